When the create button is pressed with something left blank, the rush sale screen only shows the generic "请输入所有选项" toast. The user has to scan the whole form to find the gap. This happens often when editing an existing sale, because the purchase limit is never pre-filled there.

The screen should say which item is missing, either one of the text fields or the cover in create mode. When the gap is a text field, the cursor should land on that field. What counts as complete must stay exactly the same as today.

Today `isOk` folds everything into one boolean. It first checks five text fields for emptiness after trimming: price, stock, title, description and limit. It then applies the cover rule: with no cropped `file`, create mode fails and edit mode passes. The create button's handler only knows pass or fail. On failure it shows the same toast whatever went wrong.

In edit mode this is especially awkward. `initEditData` fills price, stock, title and description but not the limit. A user who opens an existing sale and presses create right away gets the generic message with four fields visibly filled. Nothing points them to the limit field.

I want to keep the exact completeness rule and only expose which check failed first. I'll pull the checks into a method that returns the first offending view, or null when everything is fine. It returns one of the five `EditTextWithDel` fields, or `coverImg` for the missing cover.

`isOk` then becomes `findMissingInput() == null`. That keeps its meaning intact for the comments that lean on it. Those are the field comment on `file` and the note on `postCreate`, which both say "isOk" guarantees the cover in create mode. The click handler calls the new method directly. It needs the view itself, both to pick a message and to move focus.

I considered returning a message string straight from the check, with focusing done inside it. That would give a validity test a side effect, and `isOk` would then move focus whenever it is asked. Returning the view keeps the check pure.

A small mapping method turns the view into text in the file's existing style of hard-coded Chinese toasts. It keeps "请输入所有选项" as the fallback, so an unexpected view still gets the old message. Focus is requested only when the missing view is an `EditTextWithDel`. Focusing the cover image would mean nothing, so for the cover the toast alone tells the user to pick a picture.

The cover rule must stay equivalent. The old code returned false for a null file in create mode. In edit mode it returned `type.equals(EDIT)`, which is true. For any other value it returned false. Writing it as `file == null && !type.equals(EDIT)` yields the cover as missing in exactly those cases. A null `type` still throws from `equals` as before, so no behaviour moves there.

The fields are checked in the same order `isOk` used. With more than one gap, the price is reported before the stock, and so on.

Three examples. In create mode with everything filled except the title, today's code shows "请输入所有选项". The new code shows "请输入抢购标题" and focuses the title field. In a freshly opened edit screen with no limit typed, the old result is the generic toast. The new one is "请输入限购数量" with the cursor in the limit field. In create mode with all text filled but no cropped cover, the user now sees "请选择封面图片". Focus stays where it was.

Comments need mending. The handler's note that "isOk checks the five text fields" now describes the new method. The long example inside the old `isOk` body moves to the new method, with "returns true" becoming "returns null". The `initEditData` note gains a line saying that pressing create before typing a limit now points at that field.

A test should pin down several things:
- A fully filled edit form with no new cover still passes.
- A create form without a cover reports the cover.
- An empty limit in edit mode reports and focuses the limit field.
- When two fields are empty, the earlier one in check order wins.

@@ -140,7 +140,7 @@
     /**
      * String concatenation turns a null getter result into the text "null" rather than failing.
      * The limit and time fields are not filled here, so isOk will stay false until the user types
-     * a limit.
+     * a limit; pressing create before that names the limit field and moves the cursor to it.
      */
     private void initEditData(PanicListBean.DataBean.StoreRushGoodsBean bean, String date) {
         panicGoodData.setText(date + "");
@@ -192,10 +192,15 @@
         // the date and the time text at once.
         switch (v.getId()) {
             case R.id.create_btn: {
-                // isOk checks the five text fields and the cover only; the date and time texts are
-                // not checked.
-                if (!isOk()) {
-                    Utils.showTextToast(this, "请输入所有选项");
+                // findMissingInput checks the five text fields and the cover only; the date and
+                // time texts are not checked. The toast names the first gap, and an empty text
+                // field also takes the focus so the user lands on it.
+                View missing = findMissingInput();
+                if (missing != null) {
+                    Utils.showTextToast(this, getMissingHint(missing));
+                    if (missing instanceof EditTextWithDel) {
+                        missing.requestFocus();
+                    }
                 } else {
                     manager = (InputMethodManager) PanicMessageActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏输入法
                     manager.hideSoftInputFromWindow(PanicMessageActivity.this.getWindow().getDecorView().getWindowToken(), 0);
@@ -442,33 +447,54 @@
      * 判断是否都填满 都填满返回true
      */
     private boolean isOk() {
-        // All five text fields must be non-empty after trimming. The cover rule then depends on
-        // mode: create needs a cropped file, while edit passes without one. For example, an edit
-        // with every field filled and no new cover returns true, and the confirm button then calls
-        // postEdit(false).
-        if (StringUtils.isEmpty(panicGoodPriceEt.getText().toString().trim())
-                || StringUtils.isEmpty(panicGoodNumEt.getText().toString().trim())
-                || StringUtils.isEmpty(panicGoodTitleEt.getText().toString().trim())
-                || StringUtils.isEmpty(panicGoodDescriptionEt.getText().toString().trim())
-                || StringUtils.isEmpty(panicGoodLimitNumEt.getText().toString().trim())) {
-            return false;
-        } else {
-            if (file == null) {
-                if (type.equals(CREATE)) {
-                    return false;
-                } else {
-                    return type.equals(EDIT);
-                }
-            } else {
-                return true;
-            }
-        }
+        return findMissingInput() == null;
+    }
+
+    /**
+     * 找出第一个未填写的选项 都填满返回null
+     */
+    private View findMissingInput() {
+        // All five text fields must be non-empty after trimming; the first empty one is returned.
+        // The cover rule then depends on mode: create needs a cropped file, while edit passes
+        // without one. For example, an edit with every field filled and no new cover returns null,
+        // and the confirm button then calls postEdit(false).
+        EditTextWithDel[] fields = {panicGoodPriceEt, panicGoodNumEt, panicGoodTitleEt,
+                panicGoodDescriptionEt, panicGoodLimitNumEt};
+        for (EditTextWithDel field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        if (file == null && !type.equals(EDIT)) {
+            return coverImg;
+        }
+        return null;
     }
 
     @Override
     public void chooseText(String date, String time) {
         panicGoodData.setText(date);
         panicGoodTime.setText(time);
+    }
+
+    /**
+     * 未填写选项对应的提示语
+     */
+    private String getMissingHint(View missing) {
+        if (missing == panicGoodPriceEt) {
+            return "请输入抢购价格";
+        } else if (missing == panicGoodNumEt) {
+            return "请输入抢购数量";
+        } else if (missing == panicGoodTitleEt) {
+            return "请输入抢购标题";
+        } else if (missing == panicGoodDescriptionEt) {
+            return "请输入抢购描述";
+        } else if (missing == panicGoodLimitNumEt) {
+            return "请输入限购数量";
+        } else if (missing == coverImg) {
+            return "请选择封面图片";
+        }
+        return "请输入所有选项";
     }
 
     public interface FinishActivity {
